ChatLambda keeps the inputs of its three closures in a numeric kind code, a shared index and two untyped slots, and invoke casts the slots back. Nothing checks that a constructor's number and arguments match the branch that reads them, so a mistake compiles and fails only when the closure runs. An unknown code silently lands in the descriptor branch. We want the compiler to enforce the pairing between each constructor and its branch, without casts or suppressed warnings in invoke. The public constructors, their parameter names and the result of each closure must stay as they are.

ChatLambda stores everything in four private properties: kind, index, arg0 and arg1. Each public constructor delegates to the private one with a literal 0, 1 or 2 and puts its two object arguments into arg0 and arg1, which are both typed Any?. When invoke runs, it switches on kind and casts the slots back to the types that the matching constructor passed. The agreement between the two sides exists only in comments and in the author's memory.

The cause of the weakness is that the constructors have precise parameter types and the private constructor throws them away. If somebody swaps listState and rows in the delegation call, the code still compiles, because both fit Any?. The mistake surfaces as a ClassCastException in invoke, which may run much later than the construction and far from it. The rows cast is weaker still: arg1 as List<TimelineRow> is unchecked and its warning is suppressed, so a list with the wrong elements passes the cast and fails only when an element is used.

The else branch adds a second problem. Kind 2 has no label of its own, and the constructor comment has to explain that else handles it. Suppose a fourth closure is introduced with kind 3 and its branch is forgotten. The compiler accepts that, and invoke treats the new closure as a request for descriptors and tries to cast arg0 to String. What should be a compile error becomes a misleading runtime failure.

I want the type that carries the inputs to also select the branch. A private sealed interface, Action, gets one small class per closure: TimeAtIndex, DayUpdate and ElementDescriptors. Each class declares its inputs with their real types, and ChatLambda holds a single action property. Then invoke branches with is checks, and the smart cast gives typed access to the inputs. Because the when is used as an expression over a sealed type and has no else, it must cover every implementation, so a forgotten branch no longer compiles.

There are smaller alternatives. Replacing the numbers with an enum would name the branches and could make the when exhaustive, but the slots would stay untyped and every cast would remain. Storing a plain lambda in each constructor would remove the casts too, but it would move the three bodies out of invoke and into the constructor delegations, where the commented search is harder to read. Splitting ChatLambda into three public classes would be the cleanest shape in isolation, but it would break any code that constructs ChatLambda today. The sealed type fixes the pairing and leaves the bodies where they are.

The public surface needs care. All three public constructors keep their parameter order, types and names, including index on the descriptor constructor, because a caller may use named arguments. Inside ElementDescriptors I call the same value count, since it is the number of descriptors to build and not a position. The private constructor changes its signature, but only the class itself can call it. The class remains a () -> Any?, and invoke still returns Any?, so callers still have to cast the result as they do now.

As a first example, take ChatLambda(3, "app.Mode", descriptor) with a descriptor that has at least three elements. At present the delegation stores kind 2, index 3, the string in arg0 and the descriptor in arg1. Then invoke finds no match for 0 or 1, enters else, casts both slots and builds an array of three descriptors, each named "app.Mode." followed by the element name. With the typed form, the constructor creates ElementDescriptors with count 3, invoke matches that type, and Array(action.count) builds the same three names from the same values. A count larger than the descriptor's element count is still the caller's mistake, and the comment at that point keeps saying so with the new name.

As a second example, take ChatLambda(editor, dayHours, 4). Today this becomes kind 1, and invoke calls updateItem with dayHours.weekday and DaySlotFilter(4, 0), then returns Unit. Afterwards the DayUpdate branch makes the same call with the same two arguments and also ends in Unit. The weekday is still read when invoke runs and not when the object is constructed, so the moment of that read does not move. The explicit Unit stays as well, so whatever updateItem returns does not leak to the caller.

The timestamp branch takes listState, index and rows from TimeAtIndex into local values with those same names, so the search that follows can keep using them. The bottom index is still computed from listState.layoutInfo inside invoke. This matters because the lambda has to reflect the scroll position at the time of the call, and a value captured in the constructor would go stale. The unchecked cast and its suppression both disappear, because rows already has the type List<TimelineRow>.

Several comments become false and have to change together with the code. The file header describes the kind code and the untyped slots, the class comment refers to kind, and two constructor comments mention kind numbers. The file-level suppressions are a separate matter: they concern declarations that this file could not otherwise reference, such as probably PluginGeneratedSerialDescriptor, so I leave them alone. The only runtime cost is one extra small object per ChatLambda, which I consider acceptable for a check at compile time.

A test should pin down the behaviour of each constructor, since the pairing itself is now the compiler's job. For descriptors, it should check the array size, the names and their order, with a count of zero giving an empty array. For the weekday update, it should check that updateItem receives the right weekday and a filter built from the index and 0, and that the result is Unit. For the timestamp, a list state with no visible items should give null, and invoking the same instance again after the layout changes should use the new bottom index.

@@ -1,9 +1,9 @@
 /*
  * Bundles three small closures behind one function type: finding the timestamp under a scrolled
  * lazy list, updating one weekday in a business-hours editor, and building per-element object
- * descriptors for a serializer. Each public constructor fixes the kind code and puts its inputs
- * into the two untyped argument slots. invoke casts those slots back, so each slot must hold the
- * type its constructor passed. The file-level suppressions only let this file compile against
+ * descriptors for a serializer. Each public constructor wraps its inputs in its own Action type,
+ * and invoke branches on that type, so the compiler checks that every branch reads the inputs its
+ * constructor passed. The file-level suppressions only let this file compile against
  * declarations it could not otherwise reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -21,43 +21,65 @@
 import kotlin.math.max
 
 /**
- * A few small lambdas gathered in one class; [kind] selects the one that [invoke] runs.
+ * A few small lambdas gathered in one class; the type of [action] selects the one that [invoke]
+ * runs.
  */
 @OptIn(InternalSerializationApi::class)
 class ChatLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
+    private val action: Action,
 ) : () -> Any? {
 
     /**
-     * Kind 2 (handled by the else branch); index is the number of descriptors to build.
+     * Builds element descriptors; index is the number of descriptors to build.
      */
     constructor(index: Int, serialName: String, descriptor: PluginGeneratedSerialDescriptor) :
-        this(2, index, serialName, descriptor)
+        this(ElementDescriptors(index, serialName, descriptor))
 
     constructor(listState: LazyListState, index: Int, rows: List<TimelineRow>) :
-        this(0, index, listState, rows)
+        this(TimeAtIndex(listState, index, rows))
 
     /**
-     * Kind 1; index becomes the first argument of the DaySlotFilter.
+     * Updates one weekday; index becomes the first argument of the DaySlotFilter.
      */
     constructor(editor: BusinessEditorState, dayHours: DayHours, index: Int) :
-        this(1, index, editor, dayHours)
+        this(DayUpdate(editor, dayHours, index))
+
+    /**
+     * The inputs of one lambda. The hierarchy is sealed and the when in [invoke] has no else, so
+     * a new implementation does not compile until it has a branch there.
+     */
+    private sealed interface Action
+
+    private class TimeAtIndex(
+        val listState: LazyListState,
+        val index: Int,
+        val rows: List<TimelineRow>,
+    ) : Action
+
+    private class DayUpdate(
+        val editor: BusinessEditorState,
+        val dayHours: DayHours,
+        val index: Int,
+    ) : Action
+
+    private class ElementDescriptors(
+        val count: Int,
+        val serialName: String,
+        val descriptor: PluginGeneratedSerialDescriptor,
+    ) : Action
 
     /**
      * The result is untyped (a time value or null, Unit, or an array of descriptors), so callers
      * must cast it for the kind they built.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (action) {
 
-        // Time of the loaded row that lines up with [index] counted back from the
+        // Time of the loaded row that lines up with index counted back from the
         // last visible item; older rows are searched first, then newer ones.
-        0 -> {
-            val listState = arg0 as LazyListState
-            @Suppress("UNCHECKED_CAST")
-            val rows = arg1 as List<TimelineRow>
+        is TimeAtIndex -> {
+            val listState = action.listState
+            val index = action.index
+            val rows = action.rows
             // This is null when no item is laid out, and then no time is returned.
             val bottomIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
             if (bottomIndex == null) {
@@ -82,21 +104,21 @@
         }
 
         // Runs the editor update for this day's weekday and returns Unit.
-        1 -> {
-            (arg0 as BusinessEditorState).updateItem(
-                (arg1 as DayHours).weekday,
-                DaySlotFilter(index, 0),
+        is DayUpdate -> {
+            action.editor.updateItem(
+                action.dayHours.weekday,
+                DaySlotFilter(action.index, 0),
             )
             Unit
         }
 
         // One object descriptor per element, named "<serialName>.<elementName>".
-        else -> {
-            val serialName = arg0 as String
-            val descriptor = arg1 as PluginGeneratedSerialDescriptor
-            // index must not exceed the descriptor's element count, because each i is used to look
+        is ElementDescriptors -> {
+            val serialName = action.serialName
+            val descriptor = action.descriptor
+            // count must not exceed the descriptor's element count, because each i is used to look
             // up an element name.
-            Array(index) { i ->
+            Array(action.count) { i ->
                 buildSerialDescriptor(
                     "$serialName.${descriptor.getElementName(i)}",
                     StructureKind.OBJECT,
